The surveys screen can open a list of options as a bottom sheet or full screen, but each caller has to choose between the two, and the number of options plays no part. A long list can end up in a cramped sheet, and a short one can take over the whole screen. We want one way to open an option list that uses the bottom sheet for up to six options and full screen beyond that. Callers that choose a presentation themselves must be unaffected.

The companion object offers two list pickers, listBottomSheetFragmentDirection and listFragmentDirection. They take the same four parameters: key, title, selectableList and an optional selectedId. Each one forwards them to the factory of the same name in NavigationActivityMainDirections. Neither looks at how many entries selectableList holds, so the presentation depends entirely on which function the caller names. For a survey, the number of options probably varies from question to question, so a hard-coded choice at the call site fits some questions and not others.

I want the decision in this class, because both destinations are already exposed here with identical parameters. The new function, listSelectionDirection, takes those same four parameters, compares selectableList.size with a limit of 6, and calls one of the two existing functions. Calling them, rather than the factories directly, keeps the forwarding to NavigationActivityMainDirections in one place for each picker. The return type is NavDirections, as it is for both pickers, so a caller can navigate with the result in the same way.

The alternative is to put the size check inside listBottomSheetFragmentDirection and let it fall through to full screen for long lists. I reject that because the name promises a bottom sheet, and a caller that deliberately asks for one with many entries would suddenly get another destination. A separate function leaves both explicit choices as they are. I also keep the limit as a private constant instead of a parameter: a caller that needs a particular presentation can already name it, and a limit passed at each call site would scatter the decision again.

Take a question with 3 options and one with 12. Today, a caller that uses listFragmentDirection for both gets the full-screen direction twice, and one that uses listBottomSheetFragmentDirection gets the sheet twice. With listSelectionDirection, the size 3 is within the limit and yields the bottom sheet direction, while 12 exceeds it and yields the full-screen one. In both cases key, title, the array and selectedId are passed on untouched.

The boundary is inclusive: exactly 6 options still open in the sheet, and 7 go full screen. An empty array has size 0, so it counts as short and goes to the sheet; I see no reason to treat it specially here. The number 6 is a judgement about what fits comfortably in a sheet, so it should be checked on a small device, and having it in one constant makes it cheap to adjust. The header comment also has to change, because it says that every action is built by passing its arguments to a matching factory, and the new function has no factory of its own.

A test should pin the boundary by comparing the actionId of the result with that of the explicit picker for 0, 6 and 7 options. That works as long as the two list actions have different ids, which is probably so but has to be checked. It should also confirm that a non-null selectedId and a null title reach the chosen picker, since dropping selectedId would still compile thanks to its default.

@@ -1,6 +1,8 @@
 /*
- * Exposes the navigation actions the surveys screen uses, each built by passing the same
- * arguments, in the same order, to the matching factory in NavigationActivityMainDirections.
+ * Exposes the navigation actions the surveys screen uses. All but listSelectionDirection are built
+ * by passing the same arguments, in the same order, to the matching factory in
+ * NavigationActivityMainDirections; listSelectionDirection has no factory of its own and chooses
+ * between the two list pickers by the number of options.
  * Callers get NavDirections for list pickers (bottom sheet or full screen), time and date pickers,
  * a keyed message dialog and an unkeyed alert dialog.
  */
@@ -17,12 +19,33 @@
 class SurveysFragmentDirections private constructor() {
     companion object {
 
+        /**
+         * The most options listSelectionDirection still shows in the bottom sheet. Longer lists
+         * need the room of the full screen picker.
+         */
+        private const val BOTTOM_SHEET_MAX_OPTIONS = 6
+
         fun listBottomSheetFragmentDirection(key: String, title: String?, selectableList: Array<Selectable>, selectedId: String? = null): NavDirections {
             return NavigationActivityMainDirections.listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
         }
 
         fun listFragmentDirection(key: String, title: String?, selectableList: Array<Selectable>, selectedId: String? = null): NavDirections {
             return NavigationActivityMainDirections.listFragmentDirection(key, title, selectableList, selectedId)
+        }
+
+        /**
+         * Chooses the list picker by the number of options: up to BOTTOM_SHEET_MAX_OPTIONS open in
+         * the bottom sheet, more than that open full screen. An empty list counts as short.
+         *
+         * Either picker receives the arguments unchanged. Callers that need one particular
+         * presentation use listBottomSheetFragmentDirection or listFragmentDirection directly.
+         */
+        fun listSelectionDirection(key: String, title: String?, selectableList: Array<Selectable>, selectedId: String? = null): NavDirections {
+            return if (selectableList.size <= BOTTOM_SHEET_MAX_OPTIONS) {
+                listBottomSheetFragmentDirection(key, title, selectableList, selectedId)
+            } else {
+                listFragmentDirection(key, title, selectableList, selectedId)
+            }
         }
 
         fun timeActionDirection(key: String, title: String?, selectedTime: Date? = null): NavDirections {
